Several operations on a property setter only work on the node you already hold. Importing values, adding or removing a map element, validating data and checking the dirty state cannot be aimed at a child by name, although setting a value or extending a list can. Callers have to fetch the child's setter first, and the code for one node ends up in two styles. Please let all of these operations take a child name too, with the same result as working on that child directly. Existing implementations and callers must keep compiling and behaving as they do now.

A property setter stands for one node in a tree, and most work on it concerns something just below that node. Callers already lean on this: they write ps.set with a property name and a list, props.setFromString with a name and a string, and properties.extendList with the name of a list. For those operations the child is simply the first argument.

The remaining operations lack that form. importPropertyValues takes only a source, addElement takes a key and a value, removeElement takes a key, validateData takes a locale and options, and assertValidData and isDirty take nothing. Each acts on the receiver, so reaching a child means calling getPropertySetter first and then the operation on what it returns. Nothing is broken by that, but it is an uneven surface for one idea.

The unevenness matters most with addElement. Its signature is a String followed by an Object, the same shape as the ps.set calls with a name and a value. Someone who wants to put an entry into a map child can easily write props.addElement("Args", "1") and expect the first argument to select the child. In fact that argument is the key on the current node, and the signature has no room for both a child and a key.

Take an entry with key "x" and value "1" bound for a map child named "Args". Under the present lines the only spelling is props.getPropertySetter("Args").addElement("x", "1"), since a call with three arguments does not compile. With the new lines props.addElement("Args", "x", "1") does precisely that lookup and that call. Removal follows suit: props.removeElement("Args", "x") hands back whatever the child's own removeElement("x") returns.

The dirty check gains some precision as well. isDirty is documented as true when at least one of the properties has had a value set since creation or since the flag was last cleared. Suppose a node has children "A" and "B" and only "B" has been given a value. isDirty() on the node answers true, which does not say where the change is. isDirty("A") answers false and isDirty("B") answers true, each being the child's own answer.

I want these as default methods rather than new abstract ones. An abstract method would stop every implementing class from compiling until it supplied a body, and the task asks that existing implementations be left alone. Each body can be expressed entirely with operations the interface already has, one lookup and one call, so no implementation has to know anything new. This does need a Java 8 source level for the module, which still has to be checked in the build settings.

Another route would be to let the existing key argument carry a path, so that removeElement("Args/x") reached into the child. I reject that. Callers already pass structured strings there, such as a list name followed by a bracketed index, so the key has a syntax of its own that I must not reinterpret. A separate argument leaves every key meaning what it means today.

The import form has two possible readings and I need to settle one. importPropertyValues(childName, source) could mean "copy only that child out of a source shaped like me", or "copy this source into that child". I choose the second, because it matches how a name and a value work in the set calls: the name picks the target and the other argument is applied as given. The comment has to state that the name is not looked up in the source, since the first reading is just as natural.

Exceptions need care in two places. validateData and isDirty declare no checked exception today, and their existing forms stay that way. The new forms begin with a lookup, and getPropertySetter is documented as throwing PropertyException, so they have to declare it. Swallowing it and returning false from isDirty would make a misspelled child name look like an unchanged child, which is worse than asking the caller to handle the exception.

For the other operations the declared exception is the same type as before, but it now has two sources: the lookup can fail, or the operation on the child can. The order is fixed by the bodies, lookup first. With an unknown child, therefore, no element is added or removed and no value is imported, because the second call is never reached. The comments say that both causes are possible.

The child name goes to getPropertySetter untouched, so whatever that method accepts works here. Callers already fetch list entries with names of the form "[[0]]", and such a name can be given to the new forms too, for instance to validate a single entry. The default bodies use the returned setter directly, so they rely on a missing child being reported by exception and not by null. That is probably how the implementations behave, but it still has to be checked.

Since all the new forms share one rule, I would rather write it once, on getPropertySetter, than argue it in full six times. The rule is that the default methods taking a childName find their node through that method, accept the same names and fail in the same way. It also lets an implementation override them to skip the lookup provided the outcome is the same, which leaves room for a cheaper version without loosening what callers can count on.

Compatibility rests on argument counts. Every new form has exactly one more parameter than the one it accompanies, so no call that compiles today can resolve to a different method, not even one passing a bare null. removeElement with one string, addElement with two arguments and isDirty with none all keep their present targets. The one thing to look for is an implementing class that already has a method with one of these names and parameter lists but a clashing return type, a weaker access level or a broader throws clause; I think that is unlikely, but a full build settles it.

Tests should pin the equivalence instead of any particular storage. For each operation, a stub setter can record the name passed to getPropertySetter and return a second stub that records what it receives. The test then checks that the name is used once, that the arguments arrive unchanged, and that removeElement and isDirty pass the child's result back. One more case should make the lookup throw and confirm that the exception reaches the caller with no operation performed. A test against a real component, with two children and one of them changed, would cover the dirty example.

@@ -19,6 +19,12 @@
 	/**
 	 * Returns a property setter for a child node.
 	 *
+	 * <p>The default methods of this interface that take a
+	 * <code>childName</code> find their node through this method, so
+	 * they accept the same child names and fail in the same way when
+	 * the child cannot be found.  An implementation may override them
+	 * to skip the lookup, as long as the outcome is the same.
+	 *
 	 * @param  childName  Name of the child.
 	 * @throws  A PropertyException
 	 */
@@ -88,6 +94,23 @@
 
 
 	/**
+	 * Sets all properties of a child node from the source if their
+	 * value is set (not null).  The name selects the target only: the
+	 * source is used as given, and the child is not looked up in it.
+	 *
+	 * @param  childName  Name of the child to import into.
+	 * @param  source  The properties to import.
+	 * @throws PropertyException  The child cannot be found, or some
+	 *               source property value cannot be set on it.
+	 */
+	public default void importPropertyValues(String childName, PropertySetter source)
+	throws PropertyException
+	{
+		getPropertySetter(childName).importPropertyValues(source);
+	}
+
+
+	/**
 	 * Generate and insert a value.
 	 *
 	 * @param  childName  The name of the property to be generated.
@@ -135,12 +158,43 @@
 	throws PropertyException;
 
 	/**
+	 * Add an element to a child node that is a map
+	 *
+	 * @param  childName  Name of the child.
+	 * @param  key  The key of the new element within the child.
+	 * @param  value  The value of the new element.
+	 * @throws PropertyException  The child cannot be found, or the
+	 *               element cannot be added to it.
+	 */
+	public default void addElement(String childName, String key, Object value)
+	throws PropertyException
+	{
+		getPropertySetter(childName).addElement(key, value);
+	}
+
+	/**
 	 * Remove the element corresponding to the key in a map node
 	 *
 	 * @throws  A PropertyException
 	 */
 	public Object removeElement(String key)
 	throws PropertyException;
+
+	/**
+	 * Remove the element corresponding to the key in a child node
+	 * that is a map
+	 *
+	 * @param  childName  Name of the child.
+	 * @param  key  The key of the element within the child.
+	 * @return  What the child returns for the removed element.
+	 * @throws PropertyException  The child cannot be found, or the
+	 *               element cannot be removed from it.
+	 */
+	public default Object removeElement(String childName, String key)
+	throws PropertyException
+	{
+		return getPropertySetter(childName).removeElement(key);
+	}
 
   /**
    * Validates the data values
@@ -151,12 +205,39 @@
   public void validateData(Locale locale, Map options);
 
   /**
+   * Validates the data values of a child node
+   *
+   * @param  childName Name of the child
+   * @param  locale The locale
+   * @param  options A map of options
+   * @throws PropertyException The child cannot be found
+   */
+  public default void validateData(String childName, Locale locale, Map options)
+  throws PropertyException
+  {
+    getPropertySetter(childName).validateData(locale, options);
+  }
+
+  /**
    * Validates the data values
    *
    * @throws A PropertyException
    */
   public void assertValidData()
   throws PropertyException;
+
+  /**
+   * Validates the data values of a child node
+   *
+   * @param  childName Name of the child
+   * @throws PropertyException The child cannot be found, or its data
+   *               is not valid
+   */
+  public default void assertValidData(String childName)
+  throws PropertyException
+  {
+    getPropertySetter(childName).assertValidData();
+  }
 
   /**
    * Returns the secret properties below this setter as a map keyed by GUID, holding clear values.
@@ -169,4 +250,17 @@
    */
   public boolean isDirty();
 
+  /**
+   * Gets an indication of whether a child node has been dirtied.
+   *
+   * @param  childName Name of the child
+   * @return  The dirty indication of the child itself
+   * @throws PropertyException The child cannot be found
+   */
+  public default boolean isDirty(String childName)
+  throws PropertyException
+  {
+    return getPropertySetter(childName).isDirty();
+  }
+
 }
